Reading or writing an activity structure currently goes through a complete list of phases. On input every phase is collected before the caller sees any of them, and on output the phases can only come from the list already stored in the input object. For long structures on a phone, that means holding everything in memory at once. Callers should be able to take phases one by one as they are read, and to supply phases one by one when writing. The JSON format and the behaviour of the existing read and write calls must stay as they are.

The read method creates a LinkedList, hands it to the object through setPhases, and then adds every element that SavePhysicalActivityStructurePhaseHelper.fromJson returns. The caller gets nothing until the method returns, and by then the whole list exists. The write method has the matching limit: it checks input.getPhases() and loops over that same collection, so whoever wants to write phases must first have put all of them into the input. Gson's JsonReader and JsonWriter are streaming classes, and both loops already deal with one element at a time. Only the ends of the two loops force a full list.

So the need is a different destination for a parsed phase and a different source for a written one. On input I want a small callback interface, nested in this class because it has no meaning apart from it, with a single method that takes a phase and may throw IOException. That exception matters, since a receiver will plausibly store the phase or pass it on to another stream, and it should not have to wrap a failure. On output no new type is required: an Iterable of phases is enough, because the loop is already a for-each, and a List is an Iterable.

I considered giving callers an Iterator over the reader instead of a callback. That would leave the enclosing object half read whenever the caller stopped early, and the fields after the array could not be filled in reliably. With a callback the method keeps control of beginArray, hasNext and endArray, so the reader still ends up just past the array. I also considered passing a custom List through the input object, but the read method constructs its own list, and a fake collection that discards what is added would be a trap for anyone who later calls getPhases.

The existing signatures stay and delegate. The one-argument fromJson passes a null handler, and null means collecting into the list exactly as now. The two-argument writeJson passes input.getPhases() as the source. The client for physical activities calls writeJson with an input and a new JsonWriter, and that call compiles unchanged and sends the same JSON. Keeping one body for each direction is better than a second copy of the parsing loop, which could drift away from the first in how it treats unknown keys or null values.

Take an input whose phases array holds two elements, A and B. At present fromJson returns an object whose list contains A and B, and the caller meets A only after B has been parsed. With a handler, the handler is called with A before B is read, then with B, and setPhases is never called on the returned object. Without a handler the result is the same two-element list as before. For writing, an input that has no phases of its own produces no phases key today; given an Iterable that yields A and B, the new form writes an array of those two and never touches the input's own list.

The empty cases need care. Without a handler, an empty array still gives an empty list and a null one still leaves the field unset. With a handler both look alike, because it is simply never called. I accept that: adding start and end callbacks just to tell the two apart would burden every implementer. On output the distinction survives, since a null Iterable leaves the key out and an empty one is written as []. A null Iterable leaves the key out even when the input has its own phases, so the method's comment has to say that the argument takes the place of the input's list.

A repeated phases key behaves differently too. The list version replaces the earlier list with a new one, but phases already handed to a callback cannot be recalled, so the handler receives the elements of both arrays in order. Failure is similar: if the second phase does not parse, the exception still propagates and no object is returned, yet the handler has already seen the first. Both facts belong in the comments beside the loop, because the present wording covers only the list. A handler should also not count on other fields, such as the token, while phases are arriving; they are certain only once the call returns.

Null handling inside the loop is simple. The local list is only created when there is no handler, and it is only added to under the same condition, so it is never dereferenced while null.

A test should pin down that the one-argument read still yields the same list for two phases, for an empty array and for a null value. It should check that a handler gets the phases in array order, that the returned object then carries none, and that an IOException from the handler reaches the caller. On the write side, the two-argument call and the longer form given the same list should produce identical text, with the null and empty cases covered as well.

@@ -3,7 +3,8 @@
  * and a "token" string. Each array element is parsed or written by
  * SavePhysicalActivityStructurePhaseHelper, which must consume or produce exactly one JSON value
  * per phase. Unknown keys and null values are skipped on input, and null fields are left out on
- * output.
+ * output. Phases can also pass one at a time, to a PhaseHandler on input or from an Iterable on
+ * output, so that a long structure need not be held in memory as a list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.input.helper.json;
 
@@ -20,7 +21,20 @@
 
 public class SavePhysicalActivityStructureInputHelper {
 
+	/** Receives the phases one at a time, in array order, while an input is being read. */
+	public interface PhaseHandler {
+		void onPhase(SavePhysicalActivityStructurePhase phase) throws IOException;
+	}
+
 	public static SavePhysicalActivityStructureInput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads an input and passes each phase to the handler as soon as it is parsed. The phases are
+	 * then not set on the returned object. With a null handler they are collected there as a list.
+	 */
+	public static SavePhysicalActivityStructureInput fromJson(JsonReader reader, PhaseHandler handler) throws IOException {
         SavePhysicalActivityStructureInput obj = new SavePhysicalActivityStructureInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -30,18 +44,29 @@
 	                reader.skipValue();
 				}
 				else {
-					// The list is handed to the setter before it is filled, so the object holds
-					// this same list while elements are added. A repeated "phases" key replaces it
-					// with a new list. An empty array yields an empty list, whereas a null or
-					// missing array leaves the field unset.
-					List<SavePhysicalActivityStructurePhase> phases = new LinkedList<SavePhysicalActivityStructurePhase>();
-					obj.setPhases(phases );
+					// Without a handler, the list is handed to the setter before it is filled, so
+					// the object holds this same list while elements are added. A repeated "phases"
+					// key replaces it with a new list. An empty array yields an empty list, whereas
+					// a null or missing array leaves the field unset. With a handler the field is
+					// never set, and the phases of a repeated key are passed on as well.
+					List<SavePhysicalActivityStructurePhase> phases = null;
+					if (handler == null) {
+						phases = new LinkedList<SavePhysicalActivityStructurePhase>();
+						obj.setPhases(phases );
+					}
 					reader.beginArray();
 					while (reader.hasNext()) {
 						// Each call reads one complete phase object, which keeps hasNext and
 						// endArray aligned. If a phase fails to parse, the exception propagates
-						// and no partial result is returned.
-						phases.add(SavePhysicalActivityStructurePhaseHelper.fromJson(reader));
+						// and no partial result is returned, but a handler has already received
+						// the phases before it.
+						SavePhysicalActivityStructurePhase phase = SavePhysicalActivityStructurePhaseHelper.fromJson(reader);
+						if (handler == null) {
+							phases.add(phase);
+						}
+						else {
+							handler.onPhase(phase);
+						}
 					}
 					reader.endArray();
 				}
@@ -63,13 +88,21 @@
     }
 
 	public static void writeJson(SavePhysicalActivityStructureInput input, JsonWriter writer) throws IOException {
+		writeJson(input, input.getPhases(), writer);
+	}
+
+	/**
+	 * Writes an input with the given phases in place of its own list, which is ignored even when
+	 * the given phases are null. They are iterated once and written as they are supplied.
+	 */
+	public static void writeJson(SavePhysicalActivityStructureInput input, Iterable<SavePhysicalActivityStructurePhase> phases, JsonWriter writer) throws IOException {
         writer.beginObject();
-		// A null list is omitted, but an empty list is written as [], so the two cases stay
-		// distinct across a round trip.
-		if (input.getPhases() != null) {
+		// Null phases are omitted, but empty ones are written as [], so the two cases stay
+		// distinct across a round trip that reads them back into a list.
+		if (phases != null) {
 			writer.name("phases");
 			writer.beginArray();
-			for (SavePhysicalActivityStructurePhase element : input.getPhases() ) {
+			for (SavePhysicalActivityStructurePhase element : phases) {
 				SavePhysicalActivityStructurePhaseHelper.writeJson(element, writer);
 			}
 			writer.endArray();
